A JSON file that begins with a byte order mark cannot be loaded. The mark reaches the parser as if it were content, the parse fails, and the caller gets null with only a debug entry to explain it. Some editors and export tools write such marks, in UTF-8 and in UTF-16, so perfectly good files look broken.

Files that start with a UTF-8 or UTF-16 mark should load normally. The mark should decide the encoding, even over the character set the caller passes. Files without one must keep being read with the caller's character set.

The file overload of parseJson opens a FileInputStream, wraps it in an InputStreamReader with the charset it is given, and hands that reader to the parser. Nothing looks at the first bytes. Java's UTF-8 decoder does not swallow a byte order mark; it delivers it as the character U+FEFF. JSON has no place for that character before the opening brace, so the parser rejects the document and the method returns null. The data module import passes StandardCharsets.UTF_8 for its file, so a marked file is a realistic way to lose a whole import.

A UTF-16 file is worse off, because there the charset itself is wrong as well. Its mark bytes are not valid UTF-8 and decode to replacement characters, and the zero bytes between the letters would trip the parser even if the mark were ignored. The mark says exactly which encoding was used, though, so the information needed to read the file properly is already in it.

That settles where the work belongs. Dropping a leading U+FEFF from the decoded characters would be shorter, but it would only rescue the UTF-8 case, since by then a UTF-16 file has been decoded wrongly. I want to look at the bytes before the InputStreamReader exists. A PushbackInputStream fits: I read a few bytes, decide on a charset, and push back whatever is not part of the mark. The file is opened only once, and the caller's signature does not move. Input that arrives as a String has already been decoded, so this step has no role there.

The small helper, detectCharset, takes the pushback stream and the caller's charset as the fallback. It reads up to four bytes in a loop, because a single read may return fewer than asked for, and it compares only as many bytes as it really got. EF BB BF selects UTF-8, FE FF selects big-endian UTF-16 and FF FE little-endian. With no match the fallback is returned and every byte goes back, so an unmarked file is decoded just as it is today.

The fourth byte is there for one awkward overlap. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 one. A caller who passes a UTF-32 charset can have such a file decoded correctly today, and I must not turn it into UTF-16 nonsense. No valid JSON text in UTF-16 starts with a NUL character, so when two zero bytes follow FF FE I leave the stream and the caller's charset alone. Using the explicit UTF_16BE and UTF_16LE charsets is right once the mark has been consumed, as the byte order is then already known.

Take a file holding EF BB BF 7B 7D, read with UTF-8. Today the parser sees U+FEFF followed by {} and the result is null; with the new lines the three mark bytes are dropped, 7B goes back, and the result is an empty JSONObject. Take FF FE 7B 00 7D 00, also passed with UTF-8. Today it is null too; afterwards little-endian UTF-16 is chosen and it also gives an empty object. A plain 7B 7D matches no mark, is pushed back whole and gives an empty object before and after.

Peeking can throw an IOException, which the present catch of FileNotFoundException does not cover. I widen that catch to IOException, so a failed read there is logged at debug level and ends in null, in the same way as a file that cannot be opened. The FileNotFoundException import then has no purpose and goes. The finally block matters more now: if peeking fails, the reader has not been created, and closing the raw stream separately is what releases the file. The charset description must also say that a mark takes precedence.

A test should write small temporary files and pin down each of the three marks with a UTF-8 argument, an unmarked file containing a non-ASCII value in a charset other than UTF-8, and a little-endian UTF-32 file with its mark read through a UTF-32 charset. Files of one or two bytes are worth including, as is one that holds nothing but a mark, which should still come back as null.

@@ -5,13 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -21,6 +22,9 @@
  * This utility works with JSON-Simple to read JSON data.
  */
 public class JsonUtil {
+	/** Number of leading bytes needed to recognize a byte order mark. */
+	private static final int BOM_LOOKAHEAD = 4;
+
 	/**
 	 * Parse JSON data from a reader.
 	 *
@@ -70,12 +74,47 @@
 	}
 
 	/**
+	 * Consume a leading UTF-8 or UTF-16 byte order mark and tell which character set it stands for.
+	 *
+	 * @param in
+	 *            Stream positioned at its start, able to take back BOM_LOOKAHEAD bytes.
+	 * @param defaultCharset
+	 *            Character set to return if there is no such mark.
+	 * @return Character set to decode the rest of the stream with.
+	 */
+	private static Charset detectCharset(final PushbackInputStream in, final Charset defaultCharset)
+			throws IOException {
+		final byte[] head = new byte[BOM_LOOKAHEAD];
+		int count = 0;
+		int read = 0;
+		while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+			count += read;
+		}
+		Charset rv = defaultCharset;
+		int bomLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			rv = StandardCharsets.UTF_8;
+			bomLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			rv = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE
+				// FF FE 00 00 is the UTF-32 mark, which is left to the default character set.
+				&& !(count == 4 && head[2] == 0 && head[3] == 0)) {
+			rv = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		}
+		in.unread(head, bomLength, count - bomLength);
+		return rv;
+	}
+
+	/**
 	 * Parse Json data contained in an external file.
 	 *
 	 * @param jsonFile
 	 *            File to parse.
 	 * @param charset
-	 *            Character set to use.
+	 *            Character set to use, unless the file starts with a UTF-8 or UTF-16 byte order mark.
 	 * @param log
 	 *            The Logger.
 	 * @return JSONObject representing Json data, or null if parse error occurs.
@@ -89,9 +128,10 @@
 		if (jsonFile.exists() && jsonFile.length() > 0) {
 			try {
 				is = new FileInputStream(jsonFile);
-				isr = new InputStreamReader(is, charset);
+				final PushbackInputStream pis = new PushbackInputStream(is, BOM_LOOKAHEAD);
+				isr = new InputStreamReader(pis, detectCharset(pis, charset));
 				rv = parseJson(isr, log);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				BLIB.DBG_DEBUG.log(log, e, e.getMessage());
 			} finally {
 				// Closing the reader also closes the stream; the second close is kept so the
